The free products sheet changes the offered products on every tap, even when the user then leaves with the back button or dismisses the sheet. If the same products are offered again, a row can show "02" as checked while the sheet counts nothing as picked, and minus does nothing.

Picks should stay provisional until Add Product is tapped. Leaving the sheet any other way must leave the products as they were. Quantities the products already carry must count towards the offer's limit on opening. Products that share a name must be counted separately, and unconfirmed picks should survive a configuration change.

The sheet keeps two records of the same fact. Each tap changes `product.quantity` and `product.checked` on the `OfferProduct` objects that the caller passed in, while `freeItems` and `selectedQty` are remembered inside `FreeProductDialog` and start empty. The rows draw from the product, but the limit check and the enabled state of Add Product use `selectedQty`. The two records agree only while the sheet is open, and only if every product arrives with a quantity of 0.

They stop agreeing when the user leaves. Neither the back button nor a dismiss request undoes what the taps wrote, so the products keep their quantities, whereas the remembered list disappears with the dialog. If the caller offers the same objects again, which is probably common because they arrive as a plain `ArrayList`, the next sheet shows the old numbers but counts none of them.

Take an `offerQuantity` of 2 and one product left at quantity 2. On reopening, the row is checked and shows "02", but `selectedQty` is 0 and Add Product is disabled. Tapping minus finds no entry in `freeItems`, so nothing happens. Tapping plus takes the first-pick branch because 0 is below 2, which raises the quantity to 3 and adds the product, so the recomputed total is 3. The user has gone past the limit, and only now does minus work.

Matching by name adds a second mismatch. Suppose two distinct products are called "Tea" and "tea" and the limit is 2. One tap on the first gives a total of 1. A tap on the second finds the first one's entry, because the comparison ignores case, so the second object's quantity rises to 1 but the object never enters `freeItems`. The total stays at 1, the second pick would not be in the confirmed list, and further taps on it are never stopped by the limit.

Both problems come from using the product objects as working storage, so I want the picks to live in the dialog and reach the products only on confirmation. A small `FreeItemSelection` class holds them, and each pick is a position in `offerProducts` plus a quantity. The rows, the limit check and the button then all read one record, and leaving the sheet needs no cleanup because nothing outside it has changed.

The obvious alternative is to keep changing the products and restore them on dismissal. That needs a snapshot of every product's quantity and checked field, and a restore on each way out. It would also miss the case where the dialog leaves composition without `onDismiss` being called. Clearing every quantity on opening would be simpler still, but it would throw away a selection the user had already confirmed.

I identify a pick by position rather than by name or object reference. Names are what fails today. References would work within one composition, but a list rebuilt with equal copies would no longer match, and a reference cannot be put in saved state. A position is an `Int`, it is unique per row, and the loop supplies it through `forEachIndexed`.

The selection is seeded from any product whose quantity is already above 0. With the earlier example, the sheet opens with a total of 2 and Add Product enabled. Plus shows the existing toast because 2 is not below 2, while minus takes the row to 1 and disables the button. In the "Tea" and "tea" case, one tap on each gives two picks and a total of 2, so both are in the confirmed list. If the incoming quantities add up to more than the limit, further adds are refused and the button stays disabled until the user brings the total down.

Once the draft leaves the product objects, it also loses whatever lifetime those objects had. A caller that keeps its products across a configuration change would today still show the tapped numbers, though they would not be counted. I therefore use `rememberSaveable` with a `listSaver`, which stores the number of products followed by pairs of position and quantity. Whether the sheet itself reappears after such a change still depends on the caller.

The leading product count has two purposes. `listSaver` stores nothing for an empty list, so without the count a user who had removed every pick would get the seeded quantities back. The count also lets the restore step reject a draft whose list has a different size and fall back to seeding. It cannot detect a list of the same size that comes back in another order, and I accept that limit. Using `offerProducts` as an input makes the selection start again if a different list is passed while the dialog is composed.

Confirmation needs care with ordering. Today the products already hold their quantities by the time Add Product calls `onDismiss`, so I write the picks to the products first, then dismiss, then replace the offer's list and call `onDialogResult`. The callbacks run in the same order as now, and the offer's list is still replaced only when something was picked. The write covers every product, so one whose quantity was reduced to 0 ends with `checked` false. The confirmed list keeps the order in which the picks were made, with seeded picks first in list order.

`FreeItemList` has to draw the draft rather than the product. I give it a `quantity` parameter that defaults to `product.quantity`, and the checkbox, the number and the dimming of both images read it. Nobody calls this composable from elsewhere that I know of. The default means a call with named arguments would still compile and draw the same thing, though a fully positional call would have to be adjusted. Passing the number also gives Compose a parameter that changes with the row, instead of relying on `selectedQty` to trigger the redraw.

The two log entries after each tap stay under the same tags, but "freeItems:::" now prints positions and quantities, because the products no longer change at that moment. The toast text, the zero-padded number and the rule that unchecking removes a single unit are unchanged. The comments that describe in-place changes become false, including the summary at the top of the file, so they have to be rewritten with the code.

Tests should first pin the provisional behaviour: tap plus, dismiss, and check that the product's quantity and `checked` are as they were. Next, open with one product at 2 and a limit of 2, and check that the button is enabled, that plus is refused and that one minus leaves 1. A third case should pick two products whose names differ only in case and expect both in the offer. The last should remove a seeded pick, recreate the state, and expect the selection to stay empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks free products for an offer they qualified for.
  * FreeProductDialog draws one FreeItemList row per offered product. Each row's checkbox, plus
- * image and minus image report taps back to the dialog. The dialog's handlers change each
- * product's quantity and checked fields in place, keep the freeItems list in step, and recompute
- * selectedQty as the sum of those quantities. The Add Product button is enabled only when
- * selectedQty equals the offer's offerQuantity; it writes the picks into the offer and returns it
+ * image and minus image report taps back to the dialog. The dialog's handlers record them in a
+ * FreeItemSelection, which starts from the quantities the products already carry; selectedQty is
+ * the sum of its picks. The Add Product button is enabled only when selectedQty equals the offer's
+ * offerQuantity; it alone writes the picks into the products and the offer, and returns the offer
  * through onDialogResult.
  */
 package com.alvarix.ui.free_products
@@ -29,11 +29,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,8 +64,104 @@
 import com.google.gson.Gson
 
 /**
+ * One picked product: its position in the dialog's offerProducts list and how many of it are
+ * picked. The position identifies the product, so products that share a name are kept apart.
+ */
+private data class FreeItemPick(val position: Int, val quantity: Int)
+
+/**
+ * The provisional picks of one dialog, in the order they were made. Nothing here touches an
+ * OfferProduct until writeTo is called.
+ */
+private class FreeItemSelection(initialPicks: List<FreeItemPick>) {
+    // Snapshot state, so the rows and the Add Product button follow every change. A pick is present
+    // only while its quantity is above 0.
+    private val items = mutableStateListOf<FreeItemPick>().apply { addAll(initialPicks) }
+
+    val picks: List<FreeItemPick>
+        get() = items
+
+    val totalQuantity: Int
+        get() = items.sumOf { it.quantity }
+
+    fun quantityAt(position: Int): Int =
+        items.firstOrNull { it.position == position }?.quantity ?: 0
+
+    /** Picks one more of the product, or returns false when the total has reached the limit. */
+    fun add(position: Int, limit: Int): Boolean {
+        if (totalQuantity >= limit) return false
+        val index = items.indexOfFirst { it.position == position }
+        if (index >= 0) {
+            items[index] = items[index].copy(quantity = items[index].quantity + 1)
+        } else {
+            items.add(FreeItemPick(position, 1))
+        }
+        return true
+    }
+
+    /** Takes one of the product away. Does nothing when the product is not picked. */
+    fun remove(position: Int) {
+        val index = items.indexOfFirst { it.position == position }
+        if (index < 0) return
+        val pick = items[index]
+        if (pick.quantity > 1) {
+            items[index] = pick.copy(quantity = pick.quantity - 1)
+        } else {
+            items.removeAt(index)
+        }
+    }
+
+    /**
+     * Sets quantity and checked on every product and returns the picked ones in pick order.
+     */
+    fun writeTo(offerProducts: ArrayList<OfferProduct>): ArrayList<OfferProduct> {
+        offerProducts.forEachIndexed { position, product ->
+            product.quantity = quantityAt(position)
+            product.checked = product.quantity > 0
+        }
+        return items.mapNotNullTo(ArrayList()) { offerProducts.getOrNull(it.position) }
+    }
+
+    companion object {
+        /** Starts from the quantities the products already carry. */
+        fun from(offerProducts: List<OfferProduct>) = FreeItemSelection(
+            offerProducts.mapIndexedNotNull { position, product ->
+                if (product.quantity > 0) FreeItemPick(position, product.quantity) else null
+            }
+        )
+
+        // Saved as the product count followed by position and quantity pairs. The count keeps the
+        // saved list from being empty, which listSaver would not store, and rejects a draft that
+        // was made for a list of another size.
+        fun saver(productCount: Int): Saver<FreeItemSelection, Any> =
+            listSaver<FreeItemSelection, Int>(
+                save = { selection ->
+                    listOf(productCount) +
+                        selection.picks.flatMap { listOf(it.position, it.quantity) }
+                },
+                restore = { saved ->
+                    if (saved.first() != productCount) {
+                        null
+                    } else {
+                        FreeItemSelection(
+                            saved.drop(1).chunked(2) { (position, quantity) ->
+                                FreeItemPick(position, quantity)
+                            }
+                        )
+                    }
+                }
+            )
+    }
+}
+
+private fun logPicks(selection: FreeItemSelection) {
+    Log.e("freeItems:::", "${Gson().toJson(selection.picks)}")
+    Log.e("totalQuantity:::", "${selection.totalQuantity}")
+}
+
+/**
  * Draws a single product row and keeps no state of its own: the checkbox and the quantity text are
- * both read from product.quantity, and every change is sent out through the two callbacks.
+ * both read from the quantity parameter, and every change is sent out through the two callbacks.
  */
 @Composable
 fun FreeItemList(
@@ -74,6 +170,7 @@
     context: Context,
     modifier: Modifier,
     remainingQty: Int,
+    quantity: Int = product.quantity,
     onItemClick: (OfferProduct) -> Unit,
     onRemoveItemClick: (OfferProduct) -> Unit
 ) {
@@ -92,7 +189,7 @@
         // one removal, so a product at quantity 3 drops to 2 and stays checked until its quantity
         // reaches 0.
         Checkbox(
-            checked = if (product.quantity > 0) true else false,
+            checked = quantity > 0,
             onCheckedChange = {
                 val newOrderCheckedState = it
                 if (newOrderCheckedState) {
@@ -126,7 +223,7 @@
                 contentDescription = "Close Button",
                 modifier = modifier
                     .alpha(
-                        if (product.quantity == 0) 0.8f else 1f
+                        if (quantity == 0) 0.8f else 1f
                     )
                     .clickable {
                         onRemoveItemClick(product)
@@ -143,7 +240,7 @@
             )
             // Pads single digits with a leading zero, so 3 shows as "03" and 12 shows as "12".
             CommonTextViewSize16(
-                text = if (product.quantity < 10) "0${product.quantity}" else "${product.quantity}",
+                text = if (quantity < 10) "0$quantity" else "$quantity",
                 modifier = modifier.padding(horizontal = 16.dp),
                 fontWeight = FontWeight.Bold,
                 color = primaryColor
@@ -155,7 +252,7 @@
                 contentDescription = "Plus Button",
                 modifier = modifier
                     .alpha(
-                        if (product.quantity == 0) 0.8f else 1f
+                        if (quantity == 0) 0.8f else 1f
                     )
                     .clickable {
                         onItemClick(product)
@@ -175,8 +272,8 @@
 }
 
 /**
- * Owns the selection state for one offer. It edits the passed OfferProduct objects directly and
- * reports the finished offer back only through onDialogResult.
+ * Owns the selection state for one offer. The passed OfferProduct objects change only when Add
+ * Product is tapped, and the finished offer is reported back only through onDialogResult.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -188,14 +285,18 @@
     onDialogResult: (OfferCheckOrder) -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
-    // Holds the same OfferProduct instances that appear in offerProducts, not copies. Entries are
-    // matched by name, ignoring case, and a product appears here only while its quantity is above
-    // 0.
-    val freeItems = remember { mutableStateListOf<OfferProduct>() }
+    // The provisional picks. They survive a configuration change, start again when another product
+    // list is passed, and are simply dropped when the sheet closes without Add Product.
+    val selection = rememberSaveable(
+        offerProducts,
+        saver = FreeItemSelection.saver(offerProducts.size)
+    ) {
+        FreeItemSelection.from(offerProducts)
+    }
     val extraItems = remember { mutableStateListOf<OfferProduct>() }
-    // Total of the quantities in freeItems. This value controls whether the Add Product button is
+    // Total of the picked quantities. This value controls whether the Add Product button is
     // enabled, and it is the count checked against the offer's limit.
-    var selectedQty by remember { mutableStateOf(0) }
+    val selectedQty = selection.totalQuantity
     val context = LocalContext.current
     CustomModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -231,81 +332,29 @@
                 // enabled.
                 CommonTextViewSize14(text = "You have qualified for free products, please select any ${multiplePriceOffer.offerQuantity}")
                 MarginVertical(10)
-                // Every product gets its own row, and each row's handlers close over that product.
-                offerProducts.forEach { product ->
+                // Every product gets its own row, and each row's handlers close over its position.
+                offerProducts.forEachIndexed { position, product ->
                     FreeItemList(
                         product = product,
                         multiplePriceOffer.offerQuantity,
                         context,
                         modifier,
                         remainingQty = selectedQty,
-                        onItemClick = {
-                            val result = freeItems.firstOrNull { data ->
-                                data.name.equals(it.name, true)
+                        quantity = selection.quantityAt(position),
+                        onItemClick = { _ ->
+                            // The toast is the only feedback when the limit is reached. For
+                            // example, with offerQuantity 2 and selectedQty 2, a further tap
+                            // changes no pick.
+                            if (!selection.add(position, multiplePriceOffer.offerQuantity)) {
+                                context.showCustomToast(
+                                    "You can select only ${multiplePriceOffer.offerQuantity} products"
+                                )
                             }
-                            if (result != null) {
-                                // The product is already picked, so its quantity goes up only
-                                // while the total is below the limit. For example, with
-                                // offerQuantity 2 and selectedQty 2, a further tap shows a toast
-                                // instead.
-                                if (selectedQty < multiplePriceOffer.offerQuantity) {
-                                    it.quantity = it.quantity + 1
-                                    it.checked = true
-                                } else {
-                                    // The toast is the only feedback when the limit is reached; no
-                                    // field changes in this branch.
-                                    context.showCustomToast(
-                                        "You can select only ${multiplePriceOffer.offerQuantity} products"
-                                    )
-                                }
-                            } else {
-                                // This is the product's first pick. It is added to freeItems with
-                                // quantity 1 higher. After either branch, selectedQty is
-                                // recomputed by summing freeItems, so with picks of 1 and 1 the
-                                // total becomes 2.
-                                if (selectedQty < multiplePriceOffer.offerQuantity) {
-                                    it.quantity = it.quantity + 1
-                                    it.checked = true
-                                    freeItems.add(it)
-                                } else {
-                                    context.showCustomToast(
-                                        "You can select only ${multiplePriceOffer.offerQuantity} products"
-                                    )
-                                }
-                            }
-                            var quantity = 0
-                            freeItems.forEach { data ->
-                                quantity += data.quantity
-                            }
-                            selectedQty = quantity
-                            Log.e("freeItems:::", "${Gson().toJson(freeItems)}")
-                            Log.e("totalQuantity:::", "$selectedQty")
+                            logPicks(selection)
                         },
                         onRemoveItemClick = { _ ->
-                            val result = freeItems.firstOrNull { data ->
-                                data.name.equals(product.name, true)
-                            }
-                            if (result != null && product.quantity > 0) {
-                                // Uses the product captured by forEach rather than the lambda's
-                                // argument; the row passes its own product, so both refer to the
-                                // same object. The decrement happens only when the product is in
-                                // freeItems and above zero, so the quantity never goes negative.
-                                product.quantity = product.quantity - 1
-                                if (product.quantity == 0) {
-                                    product.checked = false
-                                    // Dropping the product at zero keeps freeItems limited to
-                                    // picked products. A product going from 1 to 0 leaves the
-                                    // list, and the recomputed total falls by 1.
-                                    freeItems.remove(product)
-                                }
-                            }
-                            var quantity = 0
-                            freeItems.forEach { data ->
-                                quantity += data.quantity
-                            }
-                            selectedQty = quantity
-                            Log.e("freeItems:::", "${Gson().toJson(freeItems)}")
-                            Log.e("totalQuantity:::", "$selectedQty")
+                            selection.remove(position)
+                            logPicks(selection)
                         })
                 }
 
@@ -313,14 +362,15 @@
                 // The sheet is dismissed before the result callback runs.
                 AppThemeButton(
                     onClick = {
+                        // The only place where the picks reach the products. It runs before
+                        // onDismiss, so the products are up to date in both callbacks.
+                        val pickedProducts = selection.writeTo(offerProducts)
                         onDismiss()
-                        if (freeItems.size > 0) {
+                        if (pickedProducts.size > 0) {
                             // The offer's product list is replaced only when something was picked.
-                            // It gets a new ArrayList built from freeItems, holding the same
-                            // product objects. When nothing was picked, the offer keeps its
-                            // existing list.
-                            multiplePriceOffer.offerProducts =
-                                ArrayList(freeItems.toList())
+                            // It gets a new ArrayList holding the same product objects. When
+                            // nothing was picked, the offer keeps its existing list.
+                            multiplePriceOffer.offerProducts = pickedProducts
                         }
                         onDialogResult(multiplePriceOffer)
                     },
